When a statement is reported for a program that was never entered, the handler fails with a bare NullPointerException that does not say which program or statement caused it. Nothing shows when programs are entered or re-entered either, so statement counts are hard to explain afterwards. The failure should name the program, the statement and the programs that are known, and entries should be traceable at a fine log level.

Today `onEnterPgm` quietly registers an empty set through `computeIfAbsent`, and `onEnterStatement` assumes that set exists. It looks it up by the source id and calls `add` on the result straight away. If the interpreter reports a statement whose source id was never registered, for example because the program name and the source id differ in case or form, the lookup returns null. The failure is then a NullPointerException raised deep inside the callback. At best it carries the JDK's generic helpful message. It says nothing about which program was missing or which programs the handler does know about. The existing comment even states this assumption, which marks it as a known weak spot.

I want to keep the behaviour callers rely on. An unknown program must still fail, and with the same exception type, because callers may already catch or expect it. So I keep the NullPointerException and give it a descriptive message, and I log the same message at SEVERE first. That way it also shows up when an outer layer swallows or rewraps the exception. Switching to IllegalStateException would read better, but it would change what callers see. Silently creating the missing set would hide the mismatch and distort `getStatementCount`. The file has no logging library, so I use `java.util.logging` from the standard library, with one static logger named after the class.

For `onEnterPgm` I check `containsKey` before `computeIfAbsent`. I log a FINE record that says whether this is a first entry or a re-entry, and for a re-entry I include how many distinct statements are already recorded. That explains why re-entering a program does not reset its count, and no log record is built when FINE is off. I do not log each statement, because `onEnterStatement` runs for every executed statement and per-statement records would flood the log even at a fine level.

Consider a map that holds only PGM1 when `onEnterStatement(12, ...)` arrives with a Program source whose id is PGM2. Today that throws a NullPointerException with no mention of PGM2 or 12. With the new lines it logs and throws "Statement 12 executed in program 'PGM2', which was never entered; known programs: [PGM1]". Now take calling `onEnterPgm("PGM1")` twice with three statements recorded in between. Under the new lines that gives "Entering program PGM1 (first entry)" and then "Entering program PGM1 (re-entry, 3 statements already recorded)". The map contents stay exactly as before.

Non-program sources are still skipped, and `getStatementCount` is untouched. The comment in `onEnterStatement` has to change, since the NullPointerException is now thrown on purpose with a message. A test should attach a handler to the class logger and check two things: that an unregistered source id still throws a NullPointerException whose message contains the id and the statement number, and that the count after a re-entry is unchanged.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code JarikoCallbackHandler} class extends the {@code JarikoCallbackHandlerAdapter} class
@@ -23,6 +25,11 @@
    * and the value is the {@code Set} of executed statement numbers.
    */
   private final Map<String, Set<Integer>> executedStatements = new HashMap<>();
+
+  /**
+   * The {@code Logger} used to trace program entries and report inconsistent statement callbacks.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JarikoCallbackHandler.class.getName());
 
   /**
    * The {@code JarikoCallbackTelemetryHandler} to support telemetry traces.
@@ -50,15 +57,32 @@
   public void onEnterPgm(String currentProgramName, ISymbolTable globalSymbolTable) {
     // Registers an empty set only on first entry, so re-entering a program keeps the statements
     // already recorded for it.
-    this.executedStatements.computeIfAbsent(currentProgramName, k -> new HashSet<>());
+    boolean firstEntry = !this.executedStatements.containsKey(currentProgramName);
+    Set<Integer> statements =
+        this.executedStatements.computeIfAbsent(currentProgramName, k -> new HashSet<>());
+    if (firstEntry) {
+      LOGGER.log(Level.FINE, "Entering program {0} (first entry)", currentProgramName);
+    } else {
+      LOGGER.log(Level.FINE, "Entering program {0} (re-entry, {1} statements already recorded)",
+          new Object[] {currentProgramName, statements.size()});
+    }
   }
 
   @Override
   public void onEnterStatement(int executedStatement, SourceReference executedStatementSource) {
     if (executedStatementSource.getSourceReferenceType() == SourceReferenceType.Program) {
-      // Assumes onEnterPgm already ran for this source id; otherwise get returns null and add
-      // throws NullPointerException. Statements from non-program sources are not counted.
-      this.executedStatements.get(executedStatementSource.getSourceId()).add(executedStatement);
+      // Assumes onEnterPgm already ran for this source id; otherwise the failure is logged and a
+      // NullPointerException naming the program is thrown. Non-program sources are not counted.
+      Set<Integer> statements = this.executedStatements.get(executedStatementSource.getSourceId());
+      if (statements == null) {
+        String message = String.format(
+            "Statement %d executed in program '%s', which was never entered; known programs: %s",
+            executedStatement, executedStatementSource.getSourceId(),
+            this.executedStatements.keySet());
+        LOGGER.severe(message);
+        throw new NullPointerException(message);
+      }
+      statements.add(executedStatement);
     }
   }
 
